The transfer preview does the same work more than once. It checks for a missing source progress in three places and computes the transferable XP twice. The family check asks whether each item is a shield twice. The logic should state each fact once, so later changes to the halving rule or the shield rule only need editing in one spot.

In `preview`, the source's progress is read and then checked against null in three expressions: the `sourceAtCap` ternary, the `sourceXp` ternary and the failure condition. On top of that, `retainedXp(sourceXp, sourceAtCap)` runs once in the failure check and again to fill `transferredXp`. Both calls have to agree, and nothing ties them together. In `sameEquipmentFamily`, `ArmorEligibility.isShield` is called for the source and the target in the `if` condition and again in the `return`. The result is the same, but the rule reads as two separate checks.

I want to return `NO_TRANSFERABLE_XP` right after reading the source progress when it is null. Everything after that can then use `sourceProgress` without guards. I'll compute `transferredXp` once and test it against zero. For the shields I'll keep the same `||` / `&&` shape, but on two local booleans. I'm not folding it into `sourceShield == targetShield`, because the current form mirrors the doc comment ("shields only with shields") and keeps the armor-slot fallthrough obvious.

The order of failure reasons stays the same: source, target, family, then no XP. A null source still fails with `NO_TRANSFERABLE_XP`. The only ordering difference is that a null source now returns before `ServerConfig.xpCurve()` is read. That is probably a plain config getter, so skipping it should be harmless, but it is worth confirming. The comment about capped sources handing over everything still describes the code, so it stays next to the computation. Callers in the menu only match on `Success` and `Failure` and read the reason, and those don't change. A test should pin down four cases: a source with no progress component, a below-cap source whose effective total is 1 (it fails), a capped source with total 0 (it fails), and a shield paired with a chestplate (incompatible).

Two examples. A below-cap source with effective total 1001 gives `transferredXp` 500 today and 500 after the change, and the target total grows by 500 in both. A source at the max level with effective total 0 gives `retainedXp` 0, which is `NO_TRANSFERABLE_XP` both before and after.

@@ -34,17 +34,19 @@
         }
 
         WeaponProgress sourceProgress = source.get(WeaponComponents.PROGRESS.get());
+        if (sourceProgress == null) {
+            return new TransferResult.Failure(FailureReason.NO_TRANSFERABLE_XP);
+        }
         XpCurve curve = ServerConfig.xpCurve();
         // A source at or past the max level hands over all its XP. Any other source hands over
         // half, so a single point below the cap gives 0 and fails as NO_TRANSFERABLE_XP.
-        boolean sourceAtCap = sourceProgress != null && sourceProgress.level() >= curve.maxLevel();
-        long sourceXp = sourceProgress == null ? 0L : effectiveTotalXp(sourceProgress, curve);
-        if (sourceProgress == null || retainedXp(sourceXp, sourceAtCap) == 0L) {
+        boolean sourceAtCap = sourceProgress.level() >= curve.maxLevel();
+        long transferredXp = retainedXp(effectiveTotalXp(sourceProgress, curve), sourceAtCap);
+        if (transferredXp == 0L) {
             return new TransferResult.Failure(FailureReason.NO_TRANSFERABLE_XP);
         }
 
         WeaponProgress targetProgress = target.get(WeaponComponents.PROGRESS.get());
-        long transferredXp = retainedXp(sourceXp, sourceAtCap);
         // The target adds its stored total as is; only the source is raised to its effective
         // total.
         long targetXp = targetProgress == null ? 0L : targetProgress.totalXp();
@@ -110,8 +112,10 @@
         if (!sourceArmor) {
             return ToolEligibility.isEligible(source) == ToolEligibility.isEligible(target);
         }
-        if (ArmorEligibility.isShield(source) || ArmorEligibility.isShield(target)) {
-            return ArmorEligibility.isShield(source) && ArmorEligibility.isShield(target);
+        boolean sourceShield = ArmorEligibility.isShield(source);
+        boolean targetShield = ArmorEligibility.isShield(target);
+        if (sourceShield || targetShield) {
+            return sourceShield && targetShield;
         }
         return source.getItem() instanceof ArmorItem sourceArmorItem
                 && target.getItem() instanceof ArmorItem targetArmorItem
